A ClickObject has a normal and a pressed look, but there is no way to disable it. Today the only options are setButton(false), which ignores touches but still lets dispatchOnClick fire the listener and changes nothing on screen, or setVisible(false), which hides the object completely. Screens need buttons that stay in place but are greyed out and inert. A disabled object should look disabled, either through its own image or by fading, and should fire no click from touch or from a programmatic dispatch. Enabling it again should restore the normal look.

The object models a button by hand. It keeps two cached drawables, drawableNormalCached and drawablePressedCached. onKeyDown sets downPressed and switches to the pressed one. onKeyUp switches back to the normal one. onTouch drives both methods and calls the listener on an ACTION_UP inside the bounds when downPressed is set. dispatchOnClick replays the same sequence without input, and dispatchOnClickEvent calls the listener directly. None of these paths has any notion of a state in which the object is shown but may not be used.

The near substitutes fall short. setButton(false) stops onTouch from reacting, but dispatchOnClick and dispatchOnClickEvent still reach the listener, and the object keeps its normal look, so nothing tells the user it is inactive. setVisible(false) hides the drawable and the label, which changes the layout the user sees. Neither is a disabled state. Reusing the button flag for this would also change what existing callers get from setButton, so I want a separate enabled state that defaults to true. Every current caller then behaves as before.

The state touches four concerns: which drawable is current, how onDraw paints it, whether a press can arm a click, and whether any dispatch reaches the listener. I add a boolean enabled, initialised to true, and a third cache, drawableDisabledCached, next to the normal and pressed caches. It is filled by a plain bitmap setter through prepareDrawable and by a nine-patch setter through create9Patch, mirroring the existing pairs. A null result from either builder means no disabled image. In that case the disabled state is shown by fading.

Drawable selection stays in onKeyUp, because every existing setter already calls onKeyUp to refresh the current drawable. While disabled, and with a disabled drawable cached, onKeyUp shows that drawable. Otherwise it shows the normal one as today. One extra branch covers a gap the new state opens. If only a disabled image is set and the object is enabled again, the normal cache is null, so the old rule "keep whatever is current" would leave the disabled image on screen. In that one case, when drawable is the disabled cache and the object is enabled, onKeyUp clears drawable instead. The three places that swap a drawable all repeat the same two steps: assign it, then call setBounds(bounce). I move those steps into a small private helper. The comment explaining why bounds are set again on each swap moves with it.

onKeyDown is where a press is armed. When the object is disabled it now clears downPressed, calls onKeyUp so the disabled or normal look stays, and returns without touching the pressed drawable. The enabled path is unchanged: downPressed becomes true and the pressed drawable is shown if one exists. Because onTouch only fires the listener when downPressed is set, this alone already stops touch clicks. I still add enabled to that condition and a short comment, so the rule can be read at the place where the listener is called.

An ACTION_UP inside the bounds of a disabled object keeps returning true. The object still covers that area, and a finger lifted on a greyed-out button should not fall through to whatever lies underneath. Take the bounds from new ClickObject("ok", 10, 10, 50, 20), which are left 10, top 10, right 60, bottom 30. Today a DOWN at (20,15) followed by an UP at (20,15) shows the pressed drawable, calls onClickObjectPressed once and returns true. With the object disabled, the DOWN leaves downPressed false and keeps the disabled or normal drawable. The UP calls onKeyUp, the listener is not called, and onTouch still returns true.

setEnabled does nothing when the value does not change. Without that check, setEnabled(true) during a press would call onKeyUp and drop the pressed look while downPressed is still true. When the object becomes disabled, setEnabled clears downPressed. Otherwise a press that began while it was enabled could still be completed by the ACTION_UP after disabling. In both directions it ends with onKeyUp, so the matching image appears at the current bounds right away.

dispatchOnClick and dispatchOnClickEvent each return early while disabled. A disabled button therefore cannot be clicked from code either, which setButton(false) never guaranteed. dispatchOnClickEvent is protected and is probably used by subclasses such as BannerClickObject. Those keep their behaviour as long as the object stays enabled, which is the default.

In onDraw the drawable is drawn at drawableAlpha, but at half that value when the object is disabled and has no disabled drawable. With the default alpha of 255 this gives 255 / 2, which is 127 in integer arithmetic. The fade also applies to the normal bitmap or nine-patch, so a button with only a normal image still looks greyed out. When a disabled drawable exists it is drawn at the full drawableAlpha, because the image itself already carries the look. The label is faded whenever the object is disabled. I read the paint's alpha, halve it for the drawText call and set it back immediately. A caller who shares the paint through getPaint or setPaint therefore never sees it changed. A default Paint draws its label at 255 when enabled and 127 when disabled, then returns to 255.

Several comments have to follow these rules. The class header gains a sentence about the disabled state. The setAlpha javadoc says the value is halved while disabled without a disabled image, and that the label's paint is not changed by it. The comment in setNormalBitmap now says that onKeyUp shows the disabled image instead of the new normal one while the object is disabled. The dispatchOnClick javadoc notes that nothing happens while disabled.

clone already copies flags such as button and drawName, so it copies enabled as well. Its comment is adjusted to say so. Drawables are still not copied. A clone of a disabled object therefore has no drawable and falls back to the faded label until the caller gives it images, just as a clone has no images today. toString stays as it is so that its text does not change.

Some edge cases remain. setDisabledBitmap(null) while disabled makes onKeyUp fall back to the normal drawable, drawn faded. A disabled object with no images at all draws only its faded label. Setting a pressed image while disabled calls onKeyUp, which keeps the disabled look, and the pressed image can never appear until the object is enabled again. setButton(false) and setVisible keep their current meaning and combine with the new state independently.

A test should pin the touch behaviour on the ok button with bounds 10,10,60,30. When disabled, DOWN then UP at (20,15) must leave the listener count at zero while onTouch still returns true. After setEnabled(true), the same pair must count one click. It should also check that dispatchOnClick does not reach the listener while disabled. It should check that disabling between DOWN and UP cancels the click, and that isEnabled reports the state set. Finally it should check that getPaint().getAlpha() is still 255 after drawing a disabled object.

@@ -4,6 +4,7 @@
  * single-field setters rebuild it and then push it to the current drawable. Normal and pressed
  * drawables are built once and cached; onKeyDown and onKeyUp swap which one is current, and
  * onTouch drives those calls from touch events and tells the OnTouchListener of a completed press.
+ * A disabled object shows its disabled drawable, or fades when it has none, and fires no click.
  */
 package utils.reznic.net.android.objects;
 
@@ -66,6 +67,10 @@
 	 */
 	private Drawable drawableNormalCached;
 	private Drawable drawablePressedCached;
+	/** Shown while disabled; while null, a disabled object draws its current drawable faded. */
+	private Drawable drawableDisabledCached;
+	/** Enabled or disabled; a disabled object stays visible but fires no click */
+	private boolean enabled = true;
 	protected int drawableAlpha;
 	private int gravity = LEFT;
 	private int paddingTop;
@@ -99,28 +104,39 @@
 
 	/**
 	 * The label is centred horizontally in the bounds; its baseline comes from Utils.getTextY and
-	 * is raised by paddingBottom pixels.
+	 * is raised by paddingBottom pixels. While disabled the label is drawn at half the paint's
+	 * alpha, and the paint's alpha is restored right after.
 	 */
 	public void onDraw(Canvas canvas) {
 		if (visible) {
 			if (drawable != null) {
-				drawable.setAlpha(drawableAlpha);
+				// Without a disabled drawable the current one is faded to mark the disabled state.
+				boolean faded = !enabled && drawableDisabledCached == null;
+				drawable.setAlpha(faded ? drawableAlpha / 2 : drawableAlpha);
 				drawable.draw(canvas);
 			}
 			if (drawName && buttonName != null) {
+				int textAlpha = paint.getAlpha();
+				if (!enabled) {
+					paint.setAlpha(textAlpha / 2);
+				}
 				canvas.drawText(buttonName, bounce.left
 						+ (bounce.width() - paint.measureText(buttonName)) / 2f,
 						Utils.getTextY(bounce.top, getHeight(), paint)-paddingBottom,
 						paint);
+				paint.setAlpha(textAlpha);
 			}
 		}
 	}
 
 	/**
 	 * Replays a click without touch input: pressed drawable, listener, then normal drawable, in
-	 * that order.
+	 * that order. Does nothing while the object is disabled.
 	 */
 	public void dispatchOnClick() {
+		if (!enabled) {
+			return;
+		}
 		onKeyDown();
 		if (listener != null) {
 			listener.onClickObjectPressed(ClickObject.this);
@@ -153,7 +169,8 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						onKeyUp();
-						if (listener != null && downPressed) {
+						// A disabled object still consumes an UP inside its bounds but fires nothing.
+						if (listener != null && downPressed && enabled) {
 							listener.onClickObjectPressed(ClickObject.this);
 						}
 						result = true;
@@ -194,20 +211,39 @@
 		return d;
 	}
 
+	/**
+	 * Shows the normal drawable, or the disabled one while disabled when it is set; otherwise the
+	 * current drawable is kept, except that a disabled drawable is dropped once enabled again.
+	 */
 	public void onKeyUp() {
-		if (drawableNormalCached != null) {
-			drawable = drawableNormalCached;
-			// Bounds are set again on each swap because each cached drawable keeps its own bounds.
-			drawable.setBounds(bounce);
+		if (!enabled && drawableDisabledCached != null) {
+			showDrawable(drawableDisabledCached);
+		} else if (drawableNormalCached != null) {
+			showDrawable(drawableNormalCached);
+		} else if (enabled && drawable != null && drawable == drawableDisabledCached) {
+			// Leaving the disabled state without a normal drawable shows nothing rather than
+			// keeping the disabled look.
+			drawable = null;
 		}
 	}
 
 	public void onKeyDown() {
+		if (!enabled) {
+			// A disabled object neither arms a click nor shows its pressed look.
+			downPressed = false;
+			onKeyUp();
+			return;
+		}
 		downPressed = true;
 		if (drawablePressedCached != null) {
-			drawable = drawablePressedCached;
-			drawable.setBounds(bounce);
-		}
+			showDrawable(drawablePressedCached);
+		}
+	}
+
+	private void showDrawable(Drawable d) {
+		drawable = d;
+		// Bounds are set again on each swap because each cached drawable keeps its own bounds.
+		drawable.setBounds(bounce);
 	}
 
 
@@ -216,7 +252,7 @@
 	}
 	
 	protected void dispatchOnClickEvent() {
-		if (listener != null) {
+		if (listener != null && enabled) {
 			listener.onClickObjectPressed(ClickObject.this);
 		}
 	}
@@ -284,8 +320,8 @@
 
 	public void setNormalBitmap(Bitmap image) {
 		this.drawableNormalCached = prepareDrawable(image);
-		// Calling onKeyUp right away shows the new normal drawable at the current bounds; a null
-		// result leaves the current drawable in place.
+		// Calling onKeyUp right away shows the new normal drawable at the current bounds, or the
+		// disabled one while disabled; a null result leaves the current drawable in place.
 		onKeyUp();
 	}
 	
@@ -315,6 +351,40 @@
 		onKeyUp();
 	}
 
+	/**
+	 * Image shown while the object is disabled; a null bitmap, or a failed build, leaves the
+	 * disabled state drawn as the faded current drawable.
+	 */
+	public void setDisabledBitmap(Bitmap disabledBitmap) {
+		drawableDisabledCached = prepareDrawable(disabledBitmap);
+		onKeyUp();
+	}
+
+	public void setDisabled9PatchBitmap(Resources res, Bitmap bitmap) {
+		drawableDisabledCached = create9Patch(res, bitmap);
+		onKeyUp();
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * A disabled object stays visible, shows its disabled drawable or fades, and fires no click
+	 * from touches, dispatchOnClick or dispatchOnClickEvent.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (!enabled) {
+			// Forget a press in progress so a later ACTION_UP cannot complete it.
+			downPressed = false;
+		}
+		onKeyUp();
+	}
+
 	public void setButton(boolean button) {
 		this.button = button;
 	}
@@ -363,11 +433,13 @@
 	
 	@Override
 	public ClickObject clone() {
-		// Copies bounds, flags, gravity, a new Paint, the id and the same listener; drawables,
-		// visibility, alpha and padding are not copied and take the constructor's defaults.
+		// Copies bounds, flags including the enabled state, gravity, a new Paint, the id and the
+		// same listener; drawables, visibility, alpha and padding are not copied and take the
+		// constructor's defaults.
 		ClickObject res = new ClickObject(buttonName);
 		res.bounce = new Rect(bounce);
 		res.button = button;
+		res.enabled = enabled;
 		res.drawName = drawName;
 		res.gravity = gravity;
 		res.paint = new Paint(paint);
@@ -384,8 +456,8 @@
 		this.visible = visible;
 	}
 	/**
-	 * Alpha from 0 to 255, applied to the drawable at each draw; the label's paint is not
-	 * affected.
+	 * Alpha from 0 to 255, applied to the drawable at each draw and halved while disabled without
+	 * a disabled drawable; the label's paint is not changed by it.
 	 */
 	public void setAlpha(int alpha) {
 		this.drawableAlpha = alpha;
